A screen that uses LoadService can switch between its content and the registered state views, but it has no way to reach those state views. An error screen always shows whatever its Callback inflated, so a caller cannot put the actual failure message, a different hint or a changed icon on it. We need a way for a caller to adjust a particular state's view, both before that state is first shown and after. Doing this must not change which view is visible at that moment.

Today LoadService keeps each state's view private. showCallback looks the class up in stateViews. On a miss it walks the callbacks list for an exact class match and calls createView with the container's context. It then attaches the shared retry click listener, adds the view to the container with MATCH_PARENT params, and caches it by class. After that it hides the target and makes the chosen view the only visible state view. No method returns the view or lets anything touch it. The only influence a caller has over a state's appearance is the Callback it registered with the builder, and that is fixed for the whole life of the service.

That is a real gap for a screen like the person centre. It shows ErrorCallback when loading fails, and it would reasonably want the error view to say why. It may also want to tweak the loading view per screen. The need is to hand a caller the view for a given state class and let it change things inside it. That has to work whether or not the state has been shown yet, because the natural moment to set an error text is just before calling showCallback for the error.

I plan to add a small public interface nested in LoadService, Transport, with a single order(View) method, and a public setCallBack(Class, Transport) method. Callers have to use both by name. setCallBack obtains the state's view and passes it to the transport. It returns the service so a caller can chain showCallback after it. The nested interface keeps the feature inside this class and needs no new file or import. A plain getter that returned the View would also work, but it would invite callers to hold the view and add or remove it from the hierarchy behind the service's back. A callback scoped to the call says "adjust it here" more clearly.

The creation logic currently lives inside showCallback, so the view lookup and creation move into a private obtainStateView. Both showCallback and setCallBack then share it. The method returns the cached view when there is one. Otherwise it runs the same exact-class loop, where the last matching Callback still wins. It attaches the same retry listener, adds the view to the container and caches it, and it returns null for a class that was never registered. showCallback keeps its current early return on null, so the rule that an unregistered state leaves everything as it is still holds.

One detail matters once a view can be created without being shown. A child added to a FrameLayout is visible by default and is stacked above the target. If setCallBack created the error view while the content was showing, that view would suddenly cover the content. So obtainStateView sets the new view to GONE before adding it. For showCallback this changes nothing, because right after obtaining the view it still hides the target and runs the loop that sets the chosen view VISIBLE and every other state view GONE. setCallBack then leaves visibility entirely alone: it neither shows the state nor hides the current one.

Take a concrete case. The service is registered with ErrorCallback and LoadingCallback, and LoadingCallback is the default, so register has already shown the loading view. Today a caller that calls showCallback(ErrorCallback.class) gets the error view exactly as createView produced it, with no way to change its text. With the change, calling setCallBack(ErrorCallback.class, transport) first creates the error view, adds it hidden, caches it under ErrorCallback.class and passes it to the transport. The loading view stays the only visible child. A following showCallback(ErrorCallback.class) finds the cached view, skips creation, hides the loading view and shows the customised error view. Calling setCallBack(ErrorCallback.class, ...) again later reaches the same instance, so an error view already on screen updates in place.

If the class passed to setCallBack is not registered, obtainStateView returns null and the transport is never called. That matches the existing showCallback behaviour, and I spell it out in the new method's comment. I do not guard against a null transport. Passing one is a programming error, and a NullPointerException thrown inside setCallBack is the clearest result. Since creation still happens at most once per class, the "cached by class, never inflate again" property holds across both entry points.

The header comment at the top of the file says showCallback creates a state's view the first time it is asked for. That stops being the whole truth, so I am rewording it. The new wording says a view is created the first time it is shown or handed to setCallBack, and that it is cached and added hidden. I am also extending the showCallback Javadoc to say that a view customised earlier is shown with those changes. The inline comment about caching moves with the code into obtainStateView, and I am adding a short comment explaining why new views start hidden.

Existing callers keep working without change. register still calls showCallback(defaultCallback) right after construction. The person centre's showContent and showCallback calls compile and behave as before, because the only visible difference in showCallback is where the creation code lives.

A test should pin down several things. setCallBack on a state not yet shown creates exactly one view, passes that same instance to the transport, and leaves it GONE while the target or current state stays visible. A later showCallback for that class shows the very same instance without calling createView again. setCallBack with an unregistered class never invokes the transport and adds no child to the container. Finally, calling setCallBack on the currently visible state keeps it visible.

@@ -1,9 +1,9 @@
 /*
  * The constructor wraps the target in a FrameLayout that takes the target's slot in its parent,
- * and state views are later stacked in that frame as needed. showCallback creates a state's view
- * the first time it is asked for, caches it by class, and makes it the only visible child.
- * showContent hides all state views and shows the target again. Every state view sends taps to the
- * same retry listener.
+ * and state views are later stacked in that frame as needed. A state's view is created the first
+ * time it is shown or handed to setCallBack, cached by class and added hidden; showCallback makes
+ * it the only visible child. showContent hides all state views and shows the target again. Every
+ * state view sends taps to the same retry listener.
  */
 package com.pelmevo.gamesdk.ui.widget.loadsir.core;
 
@@ -27,6 +27,13 @@
     private final OnRetryListener listener;
     private final List<Callback> callbacks;
     private final Map<Class<?>, View> stateViews = new HashMap<>();
+
+    /**
+     * Receives a state's view so a caller can adjust it, for example to change a message text.
+     */
+    public interface Transport {
+        void order(View view);
+    }
 
     LoadService(View target, OnRetryListener listener, List<Callback> callbacks) {
         this.target = target;
@@ -54,32 +61,57 @@
     }
 
     /**
-     * A state that was not added to the builder leaves the view as it is.
+     * Hands the state's view to the transport, creating it hidden if it has not been shown yet, so
+     * the change is in place when the state appears. Which view is visible is left as it is. A
+     * state that was not added to the builder is ignored and the transport is not called.
+     */
+    public LoadService setCallBack(Class<? extends Callback> state, Transport transport) {
+        View stateView = obtainStateView(state);
+        if (stateView != null) {
+            transport.order(stateView);
+        }
+        return this;
+    }
+
+    private View obtainStateView(Class<? extends Callback> state) {
+        View stateView = stateViews.get(state);
+        if (stateView != null) {
+            return stateView;
+        }
+        for (Callback callback : callbacks) {
+            // This matches the exact class, not subclasses; if two Callbacks share a class,
+            // the later one in the list is used.
+            if (callback.getClass() == state) {
+                stateView = callback.createView(container.getContext());
+            }
+        }
+        if (stateView == null) {
+            return null;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRetry(v);
+                }
+            }
+        });
+        // Added hidden so a view created only to be customised does not cover what is showing.
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Cached by class, so later calls reuse this view and never inflate it again.
+        stateViews.put(state, stateView);
+        return stateView;
+    }
+
+    /**
+     * A state that was not added to the builder leaves the view as it is. A view already adjusted
+     * through setCallBack is shown with those changes.
      */
     public void showCallback(Class<? extends Callback> state) {
-        View stateView = stateViews.get(state);
+        View stateView = obtainStateView(state);
         if (stateView == null) {
-            for (Callback callback : callbacks) {
-                // This matches the exact class, not subclasses; if two Callbacks share a class,
-                // the later one in the list is used.
-                if (callback.getClass() == state) {
-                    stateView = callback.createView(container.getContext());
-                }
-            }
-            if (stateView == null) {
-                return;
-            }
-            stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry(v);
-                    }
-                }
-            });
-            container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Cached by class, so later calls reuse this view and never inflate it again.
-            stateViews.put(state, stateView);
+            return;
         }
         target.setVisibility(View.GONE);
         for (View view : stateViews.values()) {
